When text-to-speech fails, the voice guidance drawer gives no up-to-date sign of it, so users press buttons and hear nothing. The drawer's existing TTS warning should appear while speech is unavailable and disappear once it recovers, without the drawer being reopened.

The drawer already has a warning view, ttsInitializationWarning, and a private setTtsWarningState that picks its visibility from isUnableToSpeakDueToTtsFailure. The recurring poll, though, only calls updateTextIfNeeded, so a TTS failure that begins while the drawer is open never reaches the warning from there. Probably nothing else calls the private method either, in which case the warning never reflects the controller at all. Both MainActivity and AudioSettingsFragment initialize this view, so both places should benefit.

I want the check in run rather than a single call during setup. A speech engine probably starts asynchronously, so one reading taken at setup could come too early and then stay wrong. The poll already visits the attached view at a fixed interval and reposts itself only while mShouldScheduleNextVolumeCheck is set, so it needs no second timer and no new callback from the controller. I keep the call beside updateTextIfNeeded and not inside it, because the warning has nothing to do with whether the volume text needs changing.

The poll may run before a controller exists, and setTtsWarningState currently dereferences mGuidanceTtsController without a check. Calling it as it stands could therefore crash an attached but uninitialized view. It has to return early in that case and leave the warning's visibility alone; a later poll picks it up once the controller is set. If initialization follows attachment, the warning can lag by up to one polling interval, which seems acceptable. The comment on the shared poller also has to mention its second duty. I should still check that isUnableToSpeakDueToTtsFailure is cheap enough to call repeatedly.

Take a controller that reports false on one poll and true on the next. Today neither run touches the warning, so it keeps whatever visibility it had. With the change, the first run sets GONE and the second sets VISIBLE; a later false sets GONE again. A test should pin down that sequence, including with an unchanged device volume, and that a run with a null controller neither throws nor alters the warning.

@@ -176,10 +176,16 @@
     }
 
     /**
-     * Shows the TTS warning only when the controller reports a TTS failure, and removes it from
-     * the layout (GONE) otherwise; initialize must have set the controller first.
+     * Shows the TTS warning only while the controller reports a TTS failure, and removes it from
+     * the layout (GONE) otherwise. Called on every poll, so the warning follows failures and
+     * recoveries that happen while the view is attached. Leaves the warning as it is until
+     * initialize has set the controller.
      */
     private void setTtsWarningState() {
+        if (mGuidanceTtsController == null) {
+            return;
+        }
+
         mBinding.ttsInitializationWarning.setVisibility(
                 mGuidanceTtsController.isUnableToSpeakDueToTtsFailure() ? VISIBLE : GONE);
     }
@@ -475,9 +481,9 @@
     }
 
     /**
-     * A single shared poller for the device volume label. attachParent points it at the most
-     * recently attached view and holds that view weakly, so the poller does not keep the view
-     * alive.
+     * A single shared poller for the device volume label and the TTS warning. attachParent points
+     * it at the most recently attached view and holds that view weakly, so the poller does not
+     * keep the view alive.
      */
     private enum MasterVolumeUpdate implements Runnable {
         INSTANCE;
@@ -521,6 +527,9 @@
             VoiceGuidanceVolumeView parent = mParentRef.get();
             if (parent != null) {
                 updateTextIfNeeded(parent);
+                // Checked on every poll, even when the volume is unchanged, because TTS can fail or
+                // recover independently of the device volume.
+                parent.setTtsWarningState();
 
                 if (parent.mShouldScheduleNextVolumeCheck) {
                     parent.postDelayed(this, MASTER_VOLUME_UPDATE_FREQUENCY_MS);
